When adjustments are checked by their ids, the returned result never says which of them passed. Checks only take rejected ids out of the result's success ids, and nobody puts the ids in, so the list is empty even when every adjustment is fine. After a run by id, the success ids should name each adjustment that was found and not rejected, once each. An id that no longer loads must not count as passed, even if the supplied result already lists it. An adjustment rejected in one run by id must not reappear as passed in a later one that adds to the same result; supplying a different result starts afresh.

The contract of this class is that each check removes the ids it rejects from the result's success ids. That only means something if the ids under check are in the list to begin with. For callers who build the pair of heads and entries themselves and hand in their own result, filling the list is probably something they already do. The overload that takes ids has no such step: it loads the data, wraps it with `Pair.onePair(heads, datas)` and calls the other `excute` directly.

The default result is a plain `new OperationResult()`, whose success list should start empty. So a run by id starts from nothing, the checks subtract from nothing, and the caller gets a list that is empty whether all adjustments passed or all failed. The error messages are still there, but the one field that should separate good from bad carries no information.

Take a fresh runner and ids 101, 102 and 103, where 103 has been deleted and a check rejects 102. Under the present lines the success ids are empty before the run, removing 102 changes nothing, and they are empty afterwards. With the new lines the loaded ids are 101 and 102, both go into the list, the check takes 102 out, and the result ends with 101 alone.

The place to fix this is the id overload, not the general `excute`. The general one works on an arbitrary `T`; some callers run it over a list of template models, which need not have saved ids at all. Only the overload knows both what was asked for and what was found, so only there can the list be filled honestly.

I fill it from the loaded heads and not from `pkIds`. Copying the requested ids would be shorter, but it would report 103 as passed although no check ever sees it. For the same reason a requested id that does not load is taken out of the success ids if the supplied result already contains it. I add no error message for it; the task is about which ids count as passed, and a new text would be a separate decision.

The ids have to be collected before the checks run. The class comment says checks drop rejected data, so the head list handed over in the pair can be shorter afterwards. Reading it at the end would lose exactly the rejected ones, which I need for the next point.

The result is shared and kept across calls, so a second `excute` adds to it. If I simply put all loaded ids in at the start of each run, an adjustment rejected in the first run could come back as passed in the second, for instance if another check set rejects different things, while its error still sits in the same result. The runner therefore remembers which ids were rejected in runs by id and leaves them out when it fills the list again.

Continuing the example, a second run on the same runner with 102 and 104, both of which load and neither of which is rejected this time, gives 101 and 104. Without the memory it would give 101, 102 and 104, with an error for 102 next to its success. 102 is still handed to the checks in that second run; only its standing as passed is withheld.

That memory belongs to one result. When `setValidateResult` supplies a different object, the old rejections say nothing about it, so they are cleared. If the same object is set again they stay, since its errors are still in it. Working out a rejection is a matter of comparing the loaded ids with the success ids after the checks, so I need nothing new from the checks themselves. A check that only warns leaves the data valid by its own description, so its ids should stay in the list.

I record the rejections in a `finally` block. If the first check rejects 102 and the second throws, 102 is already out of the list, and a later run into the same result should not bring it back. The exception still reaches the caller unchanged. Ids that were not rejected before the exception remain in the list, but the caller gets no returned result from that call and has to treat it as failed, so I leave that alone.

I change the existing success list in place and do not set a new one, because a caller that supplied the result may hold on to its list. The checks already remove from that list, so it has to be modifiable anyway. Ids already present are not added twice, and ids the caller placed there for something outside this run are untouched. With an empty `pkIds` no head is loaded, so nothing is added or taken out.

For the id value I use `getLong("id")`. The entry map is keyed by `Long`, and checks most likely remove a `Long` from the success ids, so the same type makes the removal match. I still want to confirm that against the checks, because a list of another type would make every removal miss silently.

Callers of the id overload will notice that the success ids are now filled. That is the purpose, but code that takes a non-empty list as a signal for something else should be checked. The messages I do not touch, and I do not set any overall success flag on the result. A caller who hands over a ready pair goes through the general `excute` as before, and no ids are filled in for it.

A test should pin down a run where one adjustment passes, one is rejected and one does not load, expecting only the first in the list. It should cover a supplied result that already names the loaded and the missing id, expecting no duplicate and no missing id. A second run into the same result should keep the rejected id out, also when the first run ended in an exception after the rejection, and a run after supplying a different result should list it again if nothing rejects it.

@@ -3,14 +3,18 @@
  * result, then calls excute. Each check gets the same context, the same result and, when one is
  * set, the same log before it runs, so all messages gather in the one OperationResult that excute
  * returns. The list overload loads adjustments and their entries itself and passes them on as a
- * Pair.
+ * Pair; it also fills the success ids of the result, so that they name the adjustments that
+ * passed.
  */
 package kd.fi.bcm.business.adjust.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,9 @@
  * Runs the checks of an adjustment operation in the order they were added, over the same data and
  * into one result: each check removes the ids it rejects from the result's success ids and drops
  * the rejected data, so later checks only see what passed.
+ * <p>
+ * The success ids must therefore hold the checked ids before the first check runs. A run by id
+ * sees to that itself; a caller that passes ready data fills them in the result it supplies.
  *
  * @param <T> the checked data
  */
@@ -39,6 +46,11 @@
      * result unless setValidateResult supplies a new one.
      */
     private OperationResult validateResult = new OperationResult();
+    /**
+     * Ids rejected in runs by id that went into the current result. Their errors are still in that
+     * result, so a later run by id does not list them as passed again.
+     */
+    private final Set<Object> rejectedIds = new HashSet<>();
     /**
      * Stays null unless set; then each check keeps whatever log it has, such as the one
      * AbstractValidator creates on demand.
@@ -87,6 +99,10 @@
      * Checks the adjustments with these ids: they are loaded (bcm_rptadjust) with their entries
      * (bcm_rptadjustdata) as the pair of heads and entries by head id that the adjustment checks
      * take.
+     * <p>
+     * Afterwards the success ids of the result name every adjustment that was found and that no
+     * check rejected. An id that could not be loaded is not among them, nor is one that an earlier
+     * run by id into the same result rejected. Other ids already in the result stay there.
      */
     @SuppressWarnings("unchecked")
     public OperationResult excute(List<Object> pkIds) {
@@ -104,9 +120,45 @@
                         String.join(",", EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getAllFields().keySet()),
                         new QFilter("adjust", "in", pkIds).toArray(), "showseq,groupnum,dseq"))
                 .collect(Collectors.groupingBy(p -> DynUtils.getBaseId(p, "adjust")));
-        // The cast is unchecked, so this overload works only when T is the Pair of the head list
-        // and that map.
-        return excute((T) Pair.onePair(heads, datas));
+        // Collected before the checks run, because they drop the heads they reject.
+        Set<Object> loadedIds = new LinkedHashSet<>();
+        for (DynamicObject head : heads) {
+            loadedIds.add(head.getLong("id"));
+        }
+        fillSuccessIds(pkIds, loadedIds);
+        try {
+            // The cast is unchecked, so this overload works only when T is the Pair of the head
+            // list and that map.
+            return excute((T) Pair.onePair(heads, datas));
+        } finally {
+            // Also after an exception: what was rejected until then stays rejected.
+            rememberRejectedIds(loadedIds);
+        }
+    }
+
+    /**
+     * Puts the loaded ids into the success ids, from which the checks then remove what they
+     * reject, and takes out the requested ids that were not found.
+     */
+    private void fillSuccessIds(List<Object> pkIds, Set<Object> loadedIds) {
+        // Changed in place, since the caller that supplied the result may hold the same list.
+        List<Object> successIds = validateResult.getSuccessPkIds();
+
+        Set<Object> missingIds = new HashSet<>(pkIds);
+        missingIds.removeAll(loadedIds);
+        successIds.removeAll(missingIds);
+
+        Set<Object> newIds = new LinkedHashSet<>(loadedIds);
+        newIds.removeAll(rejectedIds);
+        newIds.removeAll(new HashSet<>(successIds));
+        successIds.addAll(newIds);
+    }
+
+    /** Notes the checked ids that are no longer among the success ids. */
+    private void rememberRejectedIds(Set<Object> checkedIds) {
+        Set<Object> missingFromSuccess = new HashSet<>(checkedIds);
+        missingFromSuccess.removeAll(new HashSet<>(validateResult.getSuccessPkIds()));
+        rejectedIds.addAll(missingFromSuccess);
     }
 
     public List<IValidator<T>> getValidators() {
@@ -129,7 +181,11 @@
         return validateResult;
     }
 
+    /** Supplies the result later runs add to; a different one starts without earlier rejections. */
     public void setValidateResult(OperationResult validateResult) {
+        if (this.validateResult != validateResult) {
+            rejectedIds.clear();
+        }
         this.validateResult = validateResult;
     }
 
